The project basic-information header always shows every row, so on a screen where it sits above other content it takes up a lot of height with no way to shrink it. Let a host screen switch the header between a short form, with just the title and project name, and the full form, before or after the data arrives. Screens that don't ask for this must look the same as today.

Today setBasicData ends by handing its complete row list to a new GovPmBackUpAdapter and setting that on recyclerView. The list is a local variable, so once the call returns the view keeps no rows of its own. A host that wants a shorter header has nothing to ask for: it can only show all the rows or hide the whole view, which also hides the project's name. GovPmIndustryParkActivity creates this view in code as a header, so its height probably competes with the content beneath it.

I want a collapsed property on the view, false by default. The rows go into a field, and one private function decides how many of them reach the adapter. The obvious alternative is an extra argument on setBasicData, but then a host would have to keep the response and pass it again each time the user folds or unfolds the header. A property separates the data from how much of it is displayed, and it leaves the setBasicData signature alone, so both existing callers compile unchanged. Setting the height or visibility of child views would also work against the list, whereas giving the adapter fewer rows lets the list lay itself out normally.

The short form is the first two rows. The list starts with a row that carries only a title, and the project name comes right after it, so two rows still say which project this is. Take a list of nine rows. At present the adapter receives all nine, whatever the host would prefer. With the property left at false it still receives nine rows in the same order. With it set to true it receives two, and setting it back to false brings all nine back without another setBasicData call.

Order of calls matters. If a host collapses the header before any data exists, the setter only remembers the choice, because installing an adapter for an empty list would serve no purpose; the next setBasicData then shows two rows straight away. Setting the value it already has does nothing, so the list is not rebuilt needlessly. The adapter gets a copy of the rows in both states, since I don't want the stored list to depend on whether the adapter changes the one it is given. The item spacing is added once, apart from the data, so switching forms does not stack it up.

A test should pin the adapter's item count for the default state, for collapsing after the data, for collapsing before it, and for expanding again, plus a second setBasicData while collapsed, which should show the new project's name. The choice is not saved when the activity is recreated, so a host that cares has to set it again. It still has to be checked on a device that the layout shrinks with its list; that is probably so, but it depends on the height the layout gives it.

@@ -36,6 +36,23 @@
         recyclerView.addItemDecoration(LinearSpaceItemDecoration(PixelUtil.dipToPx(8f), LinearLayout.VERTICAL, PixelUtil.dipToPx(20f)))
     }
 
+    // Every row from the last setBasicData call, kept so that expanding again needs no response.
+    private var basicRows = mutableListOf<GovPmBackUpAdapter.BackUpDetailItem>()
+
+    // True shows only the title and the project name, false shows every row. It may be set before
+    // or after setBasicData, and it holds for later calls too.
+    var collapsed = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Before the first setBasicData call there is nothing to show yet.
+            if (basicRows.isNotEmpty()) {
+                showRows()
+            }
+        }
+
     fun setBasicData(response: PmDetailResponse) {
         val list = mutableListOf<GovPmBackUpAdapter.BackUpDetailItem>()
         // The first row carries only a title, and every later row carries a label and a value. The
@@ -63,8 +80,19 @@
         list.add(GovPmBackUpAdapter.BackUpDetailItem(2, recyclerView.context.getString(R.string.business_base_start_time), response.detail.startTime))
         list.add(GovPmBackUpAdapter.BackUpDetailItem(2, recyclerView.context.getString(R.string.business_base_end_time), response.detail.endTime))
         list.add(GovPmBackUpAdapter.BackUpDetailItem(2, recyclerView.context.getString(R.string.business_base_user), response.detail.user))
-        val adapter = GovPmBackUpAdapter(list)
+        basicRows = list
+        showRows()
+    }
+
+    // The adapter gets a copy, so basicRows stays complete whatever happens to the shown rows.
+    private fun showRows() {
+        val rows = if (collapsed) basicRows.take(COLLAPSED_ROW_COUNT) else basicRows
         // A new adapter on every call replaces whatever rows were shown before.
-        recyclerView.adapter = adapter
+        recyclerView.adapter = GovPmBackUpAdapter(rows.toMutableList())
+    }
+
+    companion object {
+        // The title row and the project name row, which setBasicData adds first.
+        private const val COLLAPSED_ROW_COUNT = 2
     }
 }
